The calendar list is read into a map from summary to id, so calendars lose out to one another. When two calendars share a summary, which is common with shared or subscribed calendars, only the last one's id is kept and the others disappear from the schema. Summaries that differ only in letter case probably clash as table names too. A calendar with no summary ends up under a null or empty name. Every calendar should get its own usable name. The name that resolves today should still reach the same calendar.

Today `getCalendars` runs `SELECT Id, Summary FROM Calendars` once. It puts each row into a `LinkedHashMap` with the summary as key and the id as value, and keeps the map until `executeUpdate` touches the Calendars table or `clearMetadataCache` is called. `CalendarSchema` walks `getCalendars().entrySet()`, probably to build one events table per calendar named after the key. So the key is in effect a table name, and the map has to be a one-to-one naming of the calendar list.

It is not. `put` on a key that is already there overwrites the value. Take three rows in list order: ("a@x", "Holidays"), ("p@x", "Personal") and ("b@x", "Holidays"). The present code builds {Holidays=b@x, Personal=p@x}. Calendar a@x is simply gone, and no query can reach its events. Summaries are free text that the user, or whoever shares a calendar, picks, so duplicates are nothing exotic.

Two lesser faults sit in the same loop. `rs.getString("Summary")` can return null for a calendar without a summary. A `LinkedHashMap` accepts a null key, so the entry becomes {null=c@x}, a table name that is no name at all. A blank summary gives an empty or whitespace key, which is just as useless. Letter case is a third problem. "Work" and "work" are two keys to the map, but SQL identifiers are probably matched without regard to case, like the settings this class keeps. So one of those two tables would shadow the other.

I want every row to end up under a name that no other calendar has, ignoring case. A calendar with no usable summary should fall back to its id, which is unique and at least recognisable. I also don't want to rename anything that works today. The name that resolves now has to keep pointing at the same calendar.

That last point decides who keeps the plain summary. Because `put` overwrites, the summary today maps to the last calendar in the list that has it. If the first occurrence kept the plain name instead, "Holidays" would suddenly mean a different calendar for every existing query, which is worse than the bug. So the last calendar with a given name keeps it, and each earlier one gets a suffixed name. That needs to know the last occurrence before naming anything. So I read all rows into a list first and name them in a second pass. A single pass over the `ResultSet` can't know whether a later row will claim the same name.

For the suffix I use the calendar's id in parentheses, as in "Holidays (a@x)". A counter such as "Holidays 2" would be shorter. But it would depend on list order, and the same calendar could change names when another calendar is added or removed ahead of it. The id is stable, and it tells the user which calendar they are looking at. With the three rows above, the new code gives {"Holidays (a@x)"=a@x, Personal=p@x, Holidays=b@x}. Holidays still maps to b@x as before, and a@x is now reachable.

A suffixed name could still collide with a real summary. A calendar could literally be called "Holidays (a@x)", or, less fancifully, two rows could somehow carry the same id. So every plain name is reserved before any suffix is handed out, and each suffixed name is checked against the reserved and already given names. On a clash it takes a running number inside the parentheses, starting at 2, until it is free. In practice the loop never runs, but it guarantees the map has one distinct name per calendar.

The comparison key is the name lower-cased with `Locale.ROOT`. The settings in this class use the default-locale `toLowerCase()`, but for the calendar names I would rather not have the uniqueness check depend on the JVM's locale, where for example a capital I lowers differently under a Turkish locale. The map itself keeps the names as written. Only the collision check folds case. A small static helper computes that key, so the two places that need it cannot drift apart.

Rows with a null id are skipped. Such a row names no calendar that the events tables could address, and without an id there is neither a fallback name nor a suffix to give it. A blank summary is one that is null or has nothing left after trimming. In that case the name is the id, so ("c@x", null) becomes {"c@x"=c@x} instead of {null=c@x}. Summaries that are not blank are used exactly as they come, untrimmed, because trimming would rename tables that resolve today.

There are changes a caller could notice, and the javadoc of `getCalendars` has to describe them. First, calendars that used to vanish now appear under "summary (id)". Second, a calendar whose summary matches a later one's except for case now carries its id, where it used to keep its summary; "Work" before "work" becomes "Work (id)". Third, the order of the keys shifts slightly for duplicates. The plain name used to sit at the position of the first occurrence, with the last id as its value. Now each calendar sits at its own position in the list, so "Holidays" moves to where b@x stands. Every name that resolved before still resolves to the same id, apart from that case-only clash, which the task asks for.

Nothing else in the class needs to move. The cache is still filled once and cleared by a change to Calendars or by `clearMetadataCache`, so a rename on the server is picked up the same way as now. The map is still a `LinkedHashMap<String, String>`, so callers that iterate `entrySet()` or `keySet()` compile unchanged. The `SQLException` handling around the query stays as it is. The new code needs `ArrayList`, `HashMap`, `HashSet`, `Set` and `Locale` from `java.util`, so the imports grow.

A test should feed rows with two equal summaries and check three things: both ids appear, the plain name maps to the later id, and the earlier one is named with its id in parentheses. It should also cover a pair differing only in case, a null and a blank summary falling back to the id, and a literal summary equal to a would-be suffixed name, which forces the numbered form. Keeping the naming in a static method that takes the rows makes it testable without a server.

@@ -1,10 +1,15 @@
 package ValvaNix;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings of one connection, looked up without regard to letter case, and what the
@@ -90,21 +95,68 @@
   }
 
   /**
-   * The calendars of the user's calendar list, summary to id, read once.
+   * The calendars of the user's calendar list, read once, in list order, by name to id. The name
+   * is the calendar's summary, or its id when the summary is blank. Where names repeat, ignoring
+   * case, the last calendar of the list keeps the name and each earlier one takes it with its id
+   * in parentheses, so that every calendar has a name of its own.
    */
   public LinkedHashMap<String, String> getCalendars() throws SqlException {
     if (calendars == null) {
-      LinkedHashMap<String, String> read = new LinkedHashMap<String, String>();
+      List<String[]> rows = new ArrayList<String[]>();
       try (ResultSet rs = executeQuery("SELECT Id, Summary FROM Calendars", null)) {
         while (rs.next()) {
-          read.put(rs.getString("Summary"), rs.getString("Id"));
+          String id = rs.getString("Id");
+          if (id == null) {
+            // A row without an id names no calendar that an events table could address.
+            continue;
+          }
+          String summary = rs.getString("Summary");
+          rows.add(new String[] { id, summary == null || summary.trim().length() == 0 ? id : summary });
         }
       } catch (java.sql.SQLException ex) {
         throw ExceptionUtil.wrap(ex);
       }
-      calendars = read;
+      calendars = nameCalendars(rows);
     }
     return calendars;
+  }
+
+  /**
+   * Names the calendars, given as id and name in list order, so that no two names are equal when
+   * case is ignored. The last calendar with a name keeps it, as it did when a later calendar of the
+   * same summary replaced an earlier one; each earlier one takes the name with its id in
+   * parentheses, and a number after the id should even that be taken.
+   */
+  static LinkedHashMap<String, String> nameCalendars(List<String[]> rows) {
+    Map<String, Integer> lastWithName = new HashMap<String, Integer>();
+    for (int i = 0; i < rows.size(); i++) {
+      lastWithName.put(calendarNameKey(rows.get(i)[1]), i);
+    }
+    // Every plain name is kept by some calendar, so no name given with an id may take one.
+    Set<String> used = new HashSet<String>(lastWithName.keySet());
+    LinkedHashMap<String, String> named = new LinkedHashMap<String, String>();
+    for (int i = 0; i < rows.size(); i++) {
+      String id = rows.get(i)[0];
+      String name = rows.get(i)[1];
+      if (lastWithName.get(calendarNameKey(name)) == i) {
+        named.put(name, id);
+        continue;
+      }
+      String unique = name + " (" + id + ")";
+      for (int n = 2; used.contains(calendarNameKey(unique)); n++) {
+        unique = name + " (" + id + ", " + n + ")";
+      }
+      used.add(calendarNameKey(unique));
+      named.put(unique, id);
+    }
+    return named;
+  }
+
+  /**
+   * The form in which two calendar names are compared: without regard to case, in any locale.
+   */
+  private static String calendarNameKey(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   /**
